Callers can read how long until a promotion starts and ends, but must work out for themselves from two raw numbers, possibly negative, whether it is running or over. PreferenceInfo should answer both questions directly, so every screen agrees on the same boundaries.

Today getRemainTime and getRemainStartTime each take the current clock, subtract their own stamp and return the stored duration minus that difference. Nothing clamps the result, so it passes through zero and goes negative. That is useful for a ticking label, but a caller who wants to know whether the promotion is on has to combine two signs and decide what exactly zero means. Two callers can easily choose differently at that boundary.

I want the answer to live beside the countdowns, as isFinished and isInProgress. Both go through the existing getters, so the elapsed-time arithmetic stays in one place. Clamping the getters at zero would be the other obvious route, but it changes numbers that existing callers receive and still leaves them to combine the two. I also stay away from flashSaleStatus and dateType: their values probably come from the server, and I can't derive their meaning from the countdown code.

Take remainStartTime at 10000 and remainTime at 60000, both stamped at the same moment. After 15000 ms the getters give -5000 and 45000, and that pair is all a caller has now; with the new methods isInProgress is true and isFinished is false. At exactly 60000 ms they give -50000 and 0, so isFinished turns true and isInProgress turns false. Zero counts as reached in both countdowns, so the promotion is on from the instant the start countdown hits zero until the instant the end countdown does.

isInProgress reads the clock at most twice, start countdown first, and the second read happens only once the start has passed. A small advance between the reads does no harm, because a start that has passed stays passed. An end countdown nobody has filled in is probably zero, so it reports as finished; the comment says so, since a promotion without an end would otherwise surprise someone. Tests should pin the state before the start, between the two points and after the end, plus a zero duration. The getters keep their results.

@@ -58,6 +58,14 @@
         return remainTime - deltaTime;
     }
 
+    /**
+     * True once the end countdown has reached zero. An end countdown that was never set is zero
+     * from the start, so it counts as finished.
+     */
+    public boolean isFinished(){
+        return getRemainTime() <= 0;
+    }
+
     public void setRemainStartTime(long remainStartTime){
         this.remainStartTime = remainStartTime;
         startRemainStartTime = System.currentTimeMillis();
@@ -71,6 +79,17 @@
         long curTime = System.currentTimeMillis();
         long deltaTime = curTime - startRemainStartTime;
         return remainStartTime - deltaTime;
+    }
+
+    /**
+     * True from the moment the start countdown reaches zero until the end countdown does. Before
+     * the start and after the end it is false; isFinished tells those two apart.
+     *
+     * Example: with 10000 ms to the start and 60000 ms to the end, it is true 15000 ms later and
+     * false again 60000 ms later.
+     */
+    public boolean isInProgress(){
+        return getRemainStartTime() <= 0 && !isFinished();
     }
 
     /**
